The colours and border of a VIP product row are written out separately for a selected teaching-mode row, any other selected row and an unselected row. The three lists have to be kept in step by hand. If one misses a colour, a recycled row silently keeps the previous item's value. The same hex strings are also parsed again on every bind. Define each look once, as a complete set that cannot omit a value, and do the colour parsing outside binding. Every row must look exactly as it does today, including the mode label, red marker and discount line.

The styling part of `convert` is a nested `if` on `item.isSelected` and `item.is_master_card`. It has three outcomes: selected with `is_master_card` equal to "1", selected with any other value, and unselected. Each outcome spells out its own calls for the name, the price, the price tips, the discount line, the tag gradient and tag text, the background gradient and the stroke colour.

The existing comment explains why the lists have to match: holders are recycled, so a colour that one branch forgets stays at whatever the previous item set. Today nothing enforces that rule except care. If someone adds a coloured view and updates two of the three branches, the code still compiles, and the fault only shows when a holder moves between looks.

There is also repeated work. Each outcome calls `Color.parseColor` ten times, and the mode label block calls it twice more, so every bind parses twelve strings. A row with a positive `prediscount_price` parses a thirteenth. All of these strings are literals, so the results never differ between binds. The cost per row is small, but it buys nothing.

The root cause is that the code expresses data as control flow. What differs between the three outcomes is a fixed set of values, while the views that receive them are always the same. I therefore want to separate the two: one object per look that holds the values, one function that picks the look, and one function that applies it.

I make `RowStyle` a plain private class whose constructor parameters have no defaults. That is the point of the design, because a look that leaves out a colour then fails to compile instead of leaking a colour at run time. Adding a property later forces all three looks to supply it. The price and the price tips share one `priceColor`, since they have the same colour in each outcome today: `#FDE388`, `#D90909` and `#000000`.

The three looks live in a private companion object, so their strings are parsed once when the class is initialised and every adapter instance shares the results. I keep `Color.parseColor` with the same hex strings rather than converting them to integer literals. The values can then be compared with the present ones by eye, and `#662D2E2F`, the only one with an explicit alpha, keeps its familiar form.

Colour resources would be another home for these values. That would spread one row's look across a resource file and about twenty names, and it would still leave three branches to keep in step. Merely hoisting the parsed colours into constants has the same weakness: it removes the parsing but not the hand-kept symmetry. Neither deals with the recycling risk, so I prefer grouping by look.

The stroke width needs more care than the colours, because `dp2px` takes a `context` and so cannot run in a companion object. The style stores the width in dp, 2f for the two selected looks and 1f for the unselected one, and the conversion stays at bind time. Density handling is therefore the same call with the same arguments as now.

Choosing the look is a `when` that tests `isSelected` first. This order matters, because an unselected row ignores `is_master_card` for its colours. The mode label does not ignore it: its solid colour and the tint of `iv_red` follow `is_master_card` whether the row is selected or not. I therefore keep the mode colour outside `RowStyle` and compute it once for both views, with the label text chosen by the same condition.

The red marker's visibility also stays outside the style, since it depends on the item's text and not only on the look. At present it is visible only inside the selected branch when `guide_low_sub_name` is non-empty, and it is `INVISIBLE` in every other case. A single condition that joins `isSelected` with the non-empty check gives the same result, and it still writes the visibility on every bind, which recycled holders need.

Take a selected item with `is_master_card` "1" and an empty `guide_low_sub_name`. The present lines give a name of `#DDCAA0`, a price of `#FDE388`, a background from `#4B4B4B` to `#000000`, a 2dp stroke of `#76736B` and a hidden marker. The new lines pick `STYLE_SELECTED_MASTER`, which carries those values, and the marker condition is false. If the same item is unselected, both forms give a name of `#2D2E2F`, a black price and a 1dp stroke of `#662D2E2F`, while the label keeps its `#D90909` solid.

The discount line is the one place where order matters. For a selected item with `is_master_card` "0" and `prediscount_price` 30, the selection code first sets `tv_discunt_price` to `#0F374E`, and the later block then overrides it with `#D90909`. With `prediscount_price` null or 0, the `#0F374E` stays. Applying the style must therefore remain ahead of that block, and I say so in a comment. The comment in the `else` path that credits the selection branch with the colour has to name the row style instead.

With the setters gathered in `applyRowStyle`, the locals for `tv_price_tips` and `stv_bg` no longer have a purpose in `convert`. The first is bypassed even now, because the branches look that view up again by id. The new function takes the holder and does its own lookups. Nothing public changes: the constructor and the animation methods keep their signatures, so the VIP details activity that builds this adapter from its layout and product list is unaffected.

A test should bind one holder through all three looks in turn and then back to the first, checking every text, gradient and stroke value after each bind, because that sequence is what exposes a leaked colour. It should also cover the unselected item with `is_master_card` "1", where the row colours and the label colour follow different rules, and a positive `prediscount_price` followed by a zero one on the same holder. The marker needs three cases: selected with text, selected without text, and unselected with text.

@@ -54,6 +54,17 @@
     // ✅ ViewHolder缓存，用于外部触发动画
     private val holderCache = mutableMapOf<Int, BaseViewHolder>()
 
+    /**
+     * Complete look of a row. No property has a default, so every look supplies every value and a
+     * recycled holder cannot keep a colour from its previous item.
+     */
+    private class RowStyle(
+        val nameColor: Int, val priceColor: Int, val discountColor: Int,
+        val tagStartColor: Int, val tagEndColor: Int, val tagTextColor: Int,
+        val backgroundStartColor: Int, val backgroundEndColor: Int,
+        val strokeColor: Int, val strokeWidthDp: Float
+    )
+
     override fun convert(holder: BaseViewHolder, item: VipProductBean) {
         // 缓存ViewHolder
         val position = holder.bindingAdapterPosition
@@ -67,10 +78,8 @@
         holder.setText(R.id.tv_price, item.price)
         val imageViewRed = holder.getView<ImageView>(R.id.iv_red)
         val couponTextView = holder.getView<TextView>(R.id.tv_discunt_price)
-        val tvPriceTips = holder.getView<TextView>(R.id.tv_price_tips)
         val stvModel = holder.getView<SuperTextView>(R.id.stv_model)
         val viewBottom = holder.getView<View>(R.id.view_bottom)
-        val superView = holder.getView<SuperTextView>(R.id.stv_bg)
 
         // Shown only when non-empty and not the literal "0": "198" becomes "¥198", while null, ""
         // or "0" give a blank text.
@@ -96,91 +105,31 @@
             // keep the same layout.
             superTextView.visibility = View.INVISIBLE
         }
-        // 教学模式
-        if (item.is_master_card == "1") {
-            // 背景色
-            stvModel.setSolid(Color.parseColor("#D90909"))
-            stvModel.text ="教学模式"
-            imageViewRed.setColorFilter(Color.parseColor("#D90909"))
-
-        }else{
-            stvModel.setSolid(Color.parseColor("#CD9E5F"))
-            stvModel.text ="自学模式"
-            imageViewRed.setColorFilter(Color.parseColor("#CD9E5F"))
-        }
+        // 教学模式 / 自学模式，与是否选中无关
+        val isMasterCard = item.is_master_card == "1"
+        val modeColor = if (isMasterCard) COLOR_MODE_MASTER else COLOR_MODE_SELF
+        stvModel.setSolid(modeColor)
+        stvModel.text = if (isMasterCard) "教学模式" else "自学模式"
+        imageViewRed.setColorFilter(modeColor)
         // A global cached flag picks exactly one of the mode label and the bottom view to be
         // visible.
         val bool = CacheUtil.isMemberCenterTagShow()
         stvModel.visibility = if (bool) View.VISIBLE else View.GONE
         viewBottom.visibility = if (bool) View.GONE else View.VISIBLE
 
-        // Each branch sets the same set of text, shader and stroke colours, because holders are
-        // recycled and any colour left unset would keep the previous item's value. Selected rows
-        // get a 2dp border, unselected rows a 1dp border.
-        if (item.isSelected){
-            if (item.is_master_card == "1") {
-                // 其他视图颜色
-                holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#DDCAA0"))
-                holder.getView<AnimatedNumberTextView>(R.id.tv_price).setTextColor(Color.parseColor("#FDE388"))
-                holder.getView<TextView>(R.id.tv_price_tips).setTextColor(Color.parseColor("#FDE388"))
-                holder.getView<TextView>(R.id.tv_discunt_price).setTextColor(Color.parseColor("#DDCAA0"))
-                superTextView.setShaderStartColor(Color.parseColor("#EAE1C7"))
-                superTextView.setShaderEndColor(Color.parseColor("#D4C391"))
-                superTextView.setTextColor(Color.parseColor("#191919"))
-                // 背景色
-                superView.setShaderStartColor(Color.parseColor("#4B4B4B"))
-                superView.setShaderEndColor(Color.parseColor("#000000"))
-                // 边框色
-                superView.setStrokeColor(Color.parseColor("#76736B"))
-            }else{
-                // 其他视图颜色
-                holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#2D2E2F"))
-                holder.getView<AnimatedNumberTextView>(R.id.tv_price).setTextColor(Color.parseColor("#D90909"))
-                holder.getView<TextView>(R.id.tv_price_tips).setTextColor(Color.parseColor("#D90909"))
-                holder.getView<TextView>(R.id.tv_discunt_price).setTextColor(Color.parseColor("#0F374E"))
-                superTextView.setShaderStartColor(Color.parseColor("#FFAC45"))
-                superTextView.setShaderEndColor(Color.parseColor("#FF3534"))
-                superTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                // 背景色
-                superView.setShaderStartColor(Color.parseColor("#F8F3E9"))
-                superView.setShaderEndColor(Color.parseColor("#E4BC7E"))
-                // 边框色
-                superView.setStrokeColor(Color.parseColor("#CD9E5F"))
-                
-            }
-            // 边框宽度
-            superView.setStrokeWidth(dp2px(context,2f))
-            // The red marker shows only on a selected row whose guide_low_sub_name is non-empty;
-            // unselected rows always hide it.
-            if(TextUtils.isEmpty(item.guide_low_sub_name)){
-                imageViewRed.visibility = View.INVISIBLE
-            }else{
-                imageViewRed.visibility = View.VISIBLE
-            }
-        }else{
-            holder.getView<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#2D2E2F"))
-            holder.getView<AnimatedNumberTextView>(R.id.tv_price).setTextColor(Color.parseColor("#000000"))
-            holder.getView<TextView>(R.id.tv_price_tips).setTextColor(Color.parseColor("#000000"))
-            holder.getView<TextView>(R.id.tv_discunt_price).setTextColor(Color.parseColor("#0F374E"))
-            superTextView.setShaderStartColor(Color.parseColor("#FFAC45"))
-            superTextView.setShaderEndColor(Color.parseColor("#FF3534"))
-            superTextView.setTextColor(Color.parseColor("#FFFFFF"))
-            // 背景色
-            superView.setShaderStartColor(Color.parseColor("#FFFFFF"))
-            superView.setShaderEndColor(Color.parseColor("#FFFFFF"))
-            // 边框色
-            superView.setStrokeColor(Color.parseColor("#662D2E2F"))
-            // 边框宽度
-            superView.setStrokeWidth(dp2px(context,1f))
-            imageViewRed.visibility = View.INVISIBLE
-        }
+        // Must run before the discount line below, which may override the discount colour.
+        applyRowStyle(holder, rowStyleOf(item))
+        // The red marker shows only on a selected row whose guide_low_sub_name is non-empty;
+        // unselected rows always hide it.
+        val showRedMarker = item.isSelected && !TextUtils.isEmpty(item.guide_low_sub_name)
+        imageViewRed.visibility = if (showRedMarker) View.VISIBLE else View.INVISIBLE
 
         // 优惠的一些信息
         if (  item.prediscount_price ?:0 > 0){
-            couponTextView.setTextColor(Color.parseColor("#D90909"))
+            couponTextView.setTextColor(COLOR_PREDISCOUNT)
             couponTextView.text = item.minux_txt
         }else{
-            // The else path leaves the text colour set by the selection branch and falls back to
+            // The else path leaves the text colour set by the row style and falls back to
             // discount_price_desc when price_desc is empty.
             if (!TextUtils.isEmpty(item.price_desc)) {
                 couponTextView.text = item.price_desc
@@ -192,6 +141,31 @@
 
     }
     
+    // Only selected rows depend on is_master_card; all unselected rows share one look.
+    private fun rowStyleOf(item: VipProductBean): RowStyle = when {
+        !item.isSelected -> STYLE_UNSELECTED
+        item.is_master_card == "1" -> STYLE_SELECTED_MASTER
+        else -> STYLE_SELECTED_SELF
+    }
+
+    private fun applyRowStyle(holder: BaseViewHolder, style: RowStyle) {
+        holder.getView<TextView>(R.id.tv_name).setTextColor(style.nameColor)
+        holder.getView<AnimatedNumberTextView>(R.id.tv_price).setTextColor(style.priceColor)
+        holder.getView<TextView>(R.id.tv_price_tips).setTextColor(style.priceColor)
+        holder.getView<TextView>(R.id.tv_discunt_price).setTextColor(style.discountColor)
+        // 推荐标签
+        val tagView = holder.getView<SuperTextView>(R.id.iv_tag)
+        tagView.setShaderStartColor(style.tagStartColor)
+        tagView.setShaderEndColor(style.tagEndColor)
+        tagView.setTextColor(style.tagTextColor)
+        // 背景和边框
+        val superView = holder.getView<SuperTextView>(R.id.stv_bg)
+        superView.setShaderStartColor(style.backgroundStartColor)
+        superView.setShaderEndColor(style.backgroundEndColor)
+        superView.setStrokeColor(style.strokeColor)
+        superView.setStrokeWidth(dp2px(context, style.strokeWidthDp))
+    }
+
     // ✅ 外部调用：触发指定位置的动画
     fun triggerPriceAnimation(position: Int) {
         // Positions outside the current data list are ignored.
@@ -260,4 +234,33 @@
             holderCache.remove(position)
         }
     }
+
+    // Parsed once when the class is initialised and shared by all rows.
+    private companion object {
+        val COLOR_MODE_MASTER = Color.parseColor("#D90909")
+        val COLOR_MODE_SELF = Color.parseColor("#CD9E5F")
+        val COLOR_PREDISCOUNT = Color.parseColor("#D90909")
+
+        private val STYLE_SELECTED_MASTER = RowStyle(
+            nameColor = Color.parseColor("#DDCAA0"), priceColor = Color.parseColor("#FDE388"),
+            discountColor = Color.parseColor("#DDCAA0"), tagStartColor = Color.parseColor("#EAE1C7"),
+            tagEndColor = Color.parseColor("#D4C391"), tagTextColor = Color.parseColor("#191919"),
+            backgroundStartColor = Color.parseColor("#4B4B4B"), backgroundEndColor = Color.parseColor("#000000"),
+            strokeColor = Color.parseColor("#76736B"), strokeWidthDp = 2f
+        )
+        private val STYLE_SELECTED_SELF = RowStyle(
+            nameColor = Color.parseColor("#2D2E2F"), priceColor = Color.parseColor("#D90909"),
+            discountColor = Color.parseColor("#0F374E"), tagStartColor = Color.parseColor("#FFAC45"),
+            tagEndColor = Color.parseColor("#FF3534"), tagTextColor = Color.parseColor("#FFFFFF"),
+            backgroundStartColor = Color.parseColor("#F8F3E9"), backgroundEndColor = Color.parseColor("#E4BC7E"),
+            strokeColor = Color.parseColor("#CD9E5F"), strokeWidthDp = 2f
+        )
+        private val STYLE_UNSELECTED = RowStyle(
+            nameColor = Color.parseColor("#2D2E2F"), priceColor = Color.parseColor("#000000"),
+            discountColor = Color.parseColor("#0F374E"), tagStartColor = Color.parseColor("#FFAC45"),
+            tagEndColor = Color.parseColor("#FF3534"), tagTextColor = Color.parseColor("#FFFFFF"),
+            backgroundStartColor = Color.parseColor("#FFFFFF"), backgroundEndColor = Color.parseColor("#FFFFFF"),
+            strokeColor = Color.parseColor("#662D2E2F"), strokeWidthDp = 1f
+        )
+    }
 }
